The chat voicemail bridge can end up marked as initialized although no callback sink is registered with the PBX module. This happens when the callback has no native sink at the time of the first setup, and with the same module nothing tries again, so voicemail events never arrive. If the callback's sink is later replaced, the module keeps the old one and teardown removes the wrong one. The registration should follow the callback's current sink each time the instance is obtained, teardown should remove what was actually added, and the instance should report itself initialized only while a sink is registered.

The bridge has one piece of state that matters for events: whether the UI callback's native sink is attached to the PBX module that is currently bound. Today that fact is not stored anywhere. `initialize` calls `addSink` with the callback's `nativeHandle` and then always calls `super.initialize()`, so the initialized flag records only that the method ran to its end. It does not record that anything was registered.

The two differ because `addSink` returns silently when either `nativeHandle` or `sink` is 0. A module handle of 0 is filtered out in `updateModule`, but a sink of 0 is not. In that case `initialize` skips the native call and still sets the flag. From then on `updateModule` sees `isInitialized()` as true and does nothing, as its comment says, until the module handle changes or somebody tears the instance down.

Take a module handle of 0x10 and a callback whose handle is still 0. Under the present lines the first `obtainInstance` binds 0x10, skips `addSinkImpl` and marks the instance initialized. If the callback has 0x50 by the second call, the handle 0x10 is unchanged and the flag is set, so 0x50 is never added. With the new lines, the first call leaves the instance uninitialized, and the second call runs `addSinkImpl(0x10, 0x50)` and only then sets the flag.

The second weakness is in teardown. `unInitialize` reads the callback's `nativeHandle` again at that moment instead of using the value that was added. As long as the callback keeps one native object the two are equal, but nothing in this class enforces that. If they differ, `removeSinkImpl` receives a sink the module never got, while the sink it did get stays attached.

As an example, suppose 0x50 is registered on module 0x10 and the callback then gets 0x60. Today `obtainInstance` changes nothing, and `unInitialize` calls `removeSinkImpl(0x10, 0x60)`, so 0x50 is left behind. With the new lines `obtainInstance` removes 0x50 and adds 0x60, and a following `unInitialize` removes 0x60. Even if `unInitialize` is called without obtaining the instance again first, it removes 0x50, because that is the sink that was added.

The fix is to remember the sink in `registeredSink`, with 0 meaning that none is registered. `registerSink` sets it right after the native call and returns whether there was anything to register, and `unregisterSink` uses the stored value and resets it to 0. `initialize` reaches `super.initialize()` only when `registerSink` returns true. The retry then needs no new mechanism, because `updateModule` already calls `initialize` whenever the instance is not initialized.

I considered keeping the flag as it is and retrying separately whenever `registeredSink` is 0. That would leave callers unchanged if they read `isInitialized()`, but it would also leave two notions of readiness that can contradict each other, which is the cause of the present problem. Tying the flag to the registration is simpler. The visible consequence is that an instance obtained before the callback has a sink now reports that it is not initialized, and that a direct `initialize()` call in that situation has no effect.

Another option is to remove and add the sink on every `obtainInstance`, without any comparison. That would always converge, but it would make two native calls each time the instance is fetched and would leave a short gap without a sink even when nothing has changed. Comparing `registeredSink` with the callback's current handle costs one property read, which is probably just a field, and keeps the usual path free of native calls.

A module change needs care. When the handle goes from A to B, the present code calls `super.unInitialize()` directly, which skips the removal on A. That looks deliberate, because the old module may already be destroyed and calling into it could crash. `bindModule` keeps that behaviour: it clears the flag, resets `registeredSink` to 0 and stores B. Without the reset, a sink remembered from A could be mistaken for one registered on B if B's registration had to wait.

When the module stays the same and only the sink differs, the module is still alive, so there I go through the full `unInitialize` and let `removeSinkImpl` run. If the callback's handle has dropped to 0, the old sink is removed and the instance stays uninitialized until a new sink exists. One point still has to be checked on the native side: the old sink object may already be freed at that time, so `removeSinkImpl` must only compare the pointer and not dereference it. It probably does, and leaving a stale pointer attached is worse in any case.

`VoicemailManagerProvider` obtains the instance and calls `unInitialize()` on it, and that sequence keeps working. If no sink could be registered, `unInitialize` returns early, and there is nothing to remove. If the sink had been replaced, obtaining the instance first swaps it and the teardown then takes the new one off, so the module ends up without any sink from this class. The bound handle stays in place after teardown as before, so the next `obtainInstance` registers again.

Tests should use fakes for the module, the callback handle and the native calls, and pin down the sequence of add and remove calls. The cases are a callback handle of 0 followed by 0x50, a change from 0x50 to 0x60 on the same module, a drop from 0x50 to 0, and a module change from A to B with no removal on A. A repeated `obtainInstance` with equal handles must produce no native call at all. Each case should also assert `isInitialized()`, since its meaning is now part of the contract. The comments on the file and on `updateModule` have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Java-side bridge to the native PBX module's chat voicemail integration.
- * obtainInstance points the instance at the module's current native handle and initializes it,
- * which registers the UI callback's native sink with that handle. Every query and sink call is
- * skipped while no handle is bound (0).
+ * obtainInstance points the instance at the module's current native handle and keeps the UI
+ * callback's native sink registered with that handle. The instance is initialized only while a
+ * sink is registered; if the callback has no sink yet, the next obtainInstance tries again. Every
+ * query and sink call is skipped while no handle is bound (0).
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -32,13 +33,23 @@
      */
     private var nativeHandle = 0L
 
+    /**
+     * The sink that was added to the module behind nativeHandle, or 0 while none is registered.
+     * It is non-zero only while the instance is initialized.
+     */
+    private var registeredSink = 0L
+
     override fun getTag() = TAG
 
     override fun initialize() {
         if (isInitialized()) {
             return
         }
-        addSink(PbxChatVMIntegrationUICallback.INSTANCE.nativeHandle)
+        // Without a sink the instance stays uninitialized, so that the next obtainInstance
+        // tries again.
+        if (!registerSink(currentSink())) {
+            return
+        }
         super.initialize()
     }
 
@@ -46,14 +57,15 @@
         if (!isInitialized()) {
             return
         }
-        removeSink(PbxChatVMIntegrationUICallback.INSTANCE.nativeHandle)
+        unregisterSink()
         super.unInitialize()
     }
 
     /**
      * A handle of 0 is ignored and keeps the old binding. When the handle changes, e.g. from A to
-     * B, super.unInitialize clears the initialized flag, so initialize then adds the sink on B;
-     * with the same handle nothing happens once initialized.
+     * B, bindModule clears the initialized flag, so initialize then adds the sink on B. With the
+     * same handle nothing happens while the registered sink is still the callback's; a replaced
+     * sink is removed from the module first, and a missing one is tried again.
      */
     private fun updateModule(module: IPBXModule) {
         val handle = module.nativeHandle
@@ -61,26 +73,54 @@
             return
         }
         if (nativeHandle != handle) {
-            super.unInitialize()
-            nativeHandle = handle
+            bindModule(handle)
+        } else if (isSinkReplaced()) {
+            unInitialize()
         }
         if (!isInitialized()) {
             initialize()
         }
     }
 
-    private fun addSink(sink: Long) {
+    /**
+     * Binds a new module and forgets the sink on the old one without calling into it, because the
+     * old handle may already be invalid.
+     */
+    private fun bindModule(handle: Long) {
+        super.unInitialize()
+        registeredSink = 0L
+        nativeHandle = handle
+    }
+
+    private fun currentSink(): Long = PbxChatVMIntegrationUICallback.INSTANCE.nativeHandle
+
+    /**
+     * True when the callback no longer has the sink that was registered. Always false while no
+     * sink is registered.
+     */
+    private fun isSinkReplaced() = registeredSink != 0L && registeredSink != currentSink()
+
+    /**
+     * Returns false, without a native call, when no module is bound or there is no sink.
+     */
+    private fun registerSink(sink: Long): Boolean {
         if (nativeHandle == 0L || sink == 0L) {
+            return false
+        }
+        addSinkImpl(nativeHandle, sink)
+        registeredSink = sink
+        return true
+    }
+
+    /**
+     * Removes the sink that was added, which need not be the one the callback has now.
+     */
+    private fun unregisterSink() {
+        if (nativeHandle == 0L || registeredSink == 0L) {
             return
         }
-        addSinkImpl(nativeHandle, sink)
-    }
-
-    private fun removeSink(sink: Long) {
-        if (nativeHandle == 0L || sink == 0L) {
-            return
-        }
-        removeSinkImpl(nativeHandle, sink)
+        removeSinkImpl(nativeHandle, registeredSink)
+        registeredSink = 0L
     }
 
     fun isVoicemailEnabled(): Boolean {
